When a comment post finishes, succeeds or fails, every listener registered with the comment sender is called while the sender's listener collection is locked and being iterated. A listener cannot safely unregister itself or register another listener from inside onSent or onError. Doing so can skip the remaining listeners or throw mid-notification. A slow listener also blocks registration on other threads. Listeners should be able to change the registration from within their callbacks, and every listener registered when the outcome arrives should be told exactly once. The stored post state must stay exactly as it is today.

Today the outcome handling in this listener has three notification sites. One is for a successful reply, one for a reply marked failed, and one for a transport error. Each site takes the lock on sender.commentSender2.listeners with a synchronized block. Inside the lock, an enhanced for loop walks the collection and calls onSent or onError on each FeedCommentSender.CommentSenderListener. The iteration and the callbacks both run with the lock held.

A common use of these callbacks is a one-shot listener. A screen waits for its own comment to go through and then detaches itself, or swaps in a different listener. Java monitors are reentrant, so the detaching thread can take the lock again from inside the callback. The lock therefore gives no protection here. The removal changes the collection while this file's loop is still iterating it. The collection is probably an ordinary ArrayList. If so, the failure depends on where the listener sits.

Take listeners A and B, where A removes itself in onSent. After A runs, the iterator's cursor is 1 and the size is now 1, so hasNext reports false. B is silently never told that the comment was sent. With listeners A, B and C and the same removal, hasNext is still true and the following next() detects the modification. It throws ConcurrentModificationException out of onSuccess. That happens after the post row has already been updated with state 0, so the stored data and the UI disagree. The same applies to both error paths.

The holding of the lock during callbacks causes a second problem. Registration and unregistration on other threads probably synchronize on the same collection. They would wait for as long as any listener takes to handle the outcome.

My plan is to take a snapshot. Under the lock I copy the current listeners into a fresh ArrayList. Then I release the lock and call each listener from the copy. The copy is built by iterating the collection and adding each element, not by passing the collection to the ArrayList constructor. That way the code relies only on the collection being iterable over CommentSenderListener, which the existing loops already show. It does not assume it is a Collection of that exact type. A small private helper returns the snapshot, and two more helpers do the notifying. One calls onSent with sender.post, and the other calls onError with sender.post and a given ErrorResponse. The three sites then shrink to one call each, and the lock handling lives in one place.

The code itself suggests another way: keep the loops but switch the owner's collection to a copy-on-write list. That would mean changing FeedCommentSender, which other code also touches. It would also not remove the callbacks from under the lock. Catching the ConcurrentModificationException would hide the skipped-listener case completely, because no exception is thrown there. The snapshot fixes both problems from inside this file and keeps the owner's collection as it is.

The semantics under the new code are as follows. In the two-listener example, A removes itself and B is still called, because the snapshot holds both. In the three-listener example, all three are called and nothing throws. A listener removed by another listener during the same round is still called for that round, because it was registered when the outcome arrived. A listener added during the round is not called until the next outcome. The order of calls stays the iteration order of the owner's collection. Nothing else moves. The request code is still removed from sender.commentSender2.comments before anything else. updateValues still writes state 0 with comment_id, create_date and update_date. setState still writes 3 for a failed reply and 2 for a transport error. The failed reply still reports new ErrorResponse(11), and a transport error still passes err through. The header comment says listeners are told while the lock is held, which will no longer be true, so I update it. The new code needs imports of java.util.ArrayList and java.util.List.

One edge case: an empty listener collection gives an empty snapshot and no calls, as before. A listener that throws still stops the remaining calls, just as today. Only the lock is no longer held while it unwinds. I leave that behaviour alone on purpose, because it is a separate question.

A test should register two listeners where the first removes itself in onSent, drive onSuccess with a response that is not failed, and assert the second was still called. A second test should use three listeners and assert that no exception escapes and that every listener saw the post. The same pair of tests should run against the failed-reply and transport-error paths, checking that onError carries code 11 or the passed error respectively. Another case should check that a listener added during a callback is not called in the same round.

@@ -2,12 +2,17 @@
  * Handles the reply to a comment post request, the second step after CommentSender has uploaded
  * the attachment. parseResponse() binds the parsed FeedCommentPostResponse to the sender's post.
  * onSuccess() and onError() then drop the request code from the owner's comments, record the
- * outcome on the stored post and tell each owner listener while holding the listeners lock. A
+ * outcome on the stored post and tell each owner listener. The listeners are copied under the
+ * listeners lock and called after it is released, so a listener may register or unregister
+ * listeners, itself included, from inside its callback. A
  * reply not marked failed stores the server's comment id and dates with state 0 and reports
  * onSent. A failed reply sets state 3 and a transport error sets state 2, and both are reported
  * through onError.
  */
 package com.lorsatix.mthink.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 
@@ -52,22 +57,10 @@
 			values.put("update_date", rspw.getUpdDatetime());
 			sender.post.updateValues(sender.context, values);
 			
-			synchronized( sender.commentSender2.listeners )
-			{
-				for ( FeedCommentSender.CommentSenderListener l : sender.commentSender2.listeners )
-				{
-					l.onSent(sender.post);
-				}
-			}
+			notifySent();
 		}else{
 			sender.post.setState(sender.context, 3);
-			synchronized( sender.commentSender2.listeners )
-			{
-				for ( FeedCommentSender.CommentSenderListener l : sender.commentSender2.listeners )
-				{
-					l.onError(sender.post, new ErrorResponse(11));
-				}
-			}
+			notifyError(new ErrorResponse(11));
 		}
 	}
 
@@ -77,12 +70,38 @@
 		
 		sender.post.setState(sender.context, 2);
 		
+		notifyError(err);
+	}
+
+	/*
+	 * Copies the owner's listeners while holding the listeners lock, so they can be called after
+	 * the lock is released. Every listener registered when the outcome arrives is called once,
+	 * even if it or another listener unregisters during the round; listeners added during the
+	 * round are first called for the next outcome.
+	 */
+	private List<FeedCommentSender.CommentSenderListener> snapshotListeners() {
+		List<FeedCommentSender.CommentSenderListener> snapshot = new ArrayList<FeedCommentSender.CommentSenderListener>();
 		synchronized( sender.commentSender2.listeners )
 		{
 			for ( FeedCommentSender.CommentSenderListener l : sender.commentSender2.listeners )
 			{
-				l.onError(sender.post, err);
+				snapshot.add(l);
 			}
+		}
+		return snapshot;
+	}
+
+	private void notifySent() {
+		for ( FeedCommentSender.CommentSenderListener l : snapshotListeners() )
+		{
+			l.onSent(sender.post);
+		}
+	}
+
+	private void notifyError(ErrorResponse err) {
+		for ( FeedCommentSender.CommentSenderListener l : snapshotListeners() )
+		{
+			l.onError(sender.post, err);
 		}
 	}
 
